ShortTriple accepts int values but only hands its components back as signed shorts. A caller that stores 40000 reads -25536 from the field and has to know to undo that by hand, and 70000 is quietly stored as 4464. Callers working with unsigned 16-bit quantities should be able to read each component as a number from 0 to 65535. They should also be able to build a triple from such numbers, given singly or as a packed int array addressed by triple position, and get an IllegalArgumentException when one does not fit. Existing constructors, fields and short-array reading must behave as they do today.

The triple keeps three public final short fields, yet one of its constructors takes ints. That constructor casts each argument to short, and the comment above the cast already spells out the effect: 70000 becomes 4464 and 40000 becomes -25536. These two cases look alike in the code but are different in kind, and the difference is what shapes this work.

With 40000 nothing is lost. The value fits in 16 bits, the bits are stored faithfully, and only the signed reading of the field makes it look negative. With 70000 information is gone, because the number needs a seventeenth bit. So the first case needs a better way to read, and the second needs a better way to build.

For reading, I add one method per component that widens the short to an int and keeps only the low 16 bits. The field first holding -25536 widens to an int with all its high bits set; masking with 0xFFFF clears them and leaves 40000. A field holding 800 is unaffected by the mask and comes back as 800, so callers can use the methods without first checking the sign.

I considered changing the fields to int, which would make 40000 readable directly. That is the wrong trade. The fields are public, so any code that assigns one to a short would stop compiling, and any code that relies on the signed value would silently get another number. The class also describes itself as a triple of short, and methods beside the fields leave that description true.

For building, the obvious shortcut would be to make the int constructor throw on values that do not fit. I leave it alone. Today it accepts any int, including negative ones such as -1, which is a perfectly sensible signed short. A caller passing -1 is right under the present contract, and a range check from 0 to 65535 would break it. Truncation may be relied upon too, so the strict behaviour has to be something a caller chooses.

That leads to a static factory, fromUnsigned, with the same three int arguments. Its name says how the numbers are to be understood, which a further constructor could not do, since a second constructor with three ints would clash with the existing one anyway. It converts each argument through a checked helper and passes three shorts on, so the truncating constructor is not involved.

The helper rejects anything below 0 or above 65535 with an IllegalArgumentException, and otherwise casts. Both ends of the range are valid: 0 stays 0, and 65535 becomes the short -1, which the new reading method turns back into 65535. The message names the component and quotes the offending value, so a call with 70000 in the first position reports that first must be from 0 to 65535, but is 70000. Without the component name, a caller with three similar numbers would have to guess.

The same number serves as mask and as upper limit, because the largest unsigned 16-bit value is exactly sixteen set bits. I hold it in one private constant, so the range accepted on the way in and the range produced on the way out cannot drift apart. It stays private since callers only need the documented range.

There is also the array route. The existing fromArray takes a short array and an index that counts triples, not elements, so it multiplies the index by 3 before reading. Someone whose unsigned numbers sit in an int array has no equivalent and would need to pick the three elements out by hand. I add a fromUnsigned form for an int array that uses the same addressing.

I keep that triple-based index on purpose. An element offset might be more flexible, but two array readers in one class that interpret a parameter called index0 differently would be a trap. With the array 1, 2, 3, 40000, 500, 65535 and index 1, the new method starts at element 3 and yields a triple whose unsigned components are 40000, 500 and 65535. An array too short for the requested position fails with the ordinary index exception, just as the short version does.

I do not overload the name fromArray for the int array. The two would differ in more than element type, because one takes every short as it stands and the other refuses numbers out of range. Sharing the name fromUnsigned with the three-argument factory puts the strict behaviour under one label. It also avoids making a literal null argument to fromArray ambiguous for the compiler, a small matter but an easy one to sidestep.

The short-array reader itself needs no new logic. A short array may well carry unsigned numbers as raw bits, and copying the elements as they are is the right thing: the signed field shows a negative number while the new methods show the intended one. I say so in its description, because that is where a reader with such data will look. The int constructor gets a similar remark that only the low 16 bits survive, with a pointer to the checked alternative, and the class description mentions both readings.

Nothing is stored beyond the three shorts. A triple built from 40000 through the factory therefore holds the same field values as one built through the int constructor. Equality and hashing probably work on those fields alone, in which case the two triples are interchangeable, though that is worth confirming with an assertion. The unsigned view is a way of reading and not a second kind of triple, so I add no flag that remembers how an instance was made.

Tests should pin the boundaries first: 0, 32767, 32768 and 65535 must survive the trip through the factory and the reading methods, while -1 and 65536 must be refused in each of the three positions, with the right component named. Three distinct values should be used in at least one case, so that a swapped component is caught. A further case should read the second triple of an int array, and another should read a short array holding -25536 and expect 40000. Finally, the int constructor should still turn 70000 into 4464 and accept -1 without complaint, because leaving it untouched is part of the request.

@@ -4,9 +4,16 @@
 import com.belvovio.signature.internal.vendor.drawing.engine.internal.runtime.BaseObject;
 
 /**
- * A tripple of <c>short</c>.
+ * A tripple of <c>short</c>. The 16 bits of each component can be read as a signed value through the
+ * fields, or as an unsigned value from 0 to 65535 through the <c>getUnsigned</c> methods.
  */
 class ShortTriple extends BaseObject implements Cloneable {
+    /**
+     * The largest unsigned value of a component. All 16 bits are set, so it is also the mask that
+     * undoes the sign extension of a <c>short</c>.
+     */
+    private static final int MAX_UNSIGNED = 0xFFFF;
+
     public final short second;
     public final short first;
     public final short third;
@@ -36,6 +43,9 @@
     /**
      * Initializes a new instance of the <see cref="ShortTriple"/> class.
      *
+     * Only the low 16 bits of each value are kept. Use <see cref="fromUnsigned"/> to have values
+     * outside 0 to 65535 rejected instead.
+     *
      * @param val0 a <c>int</c>- value.
      * @param val1 a <c>int</c>- value.
      * @param val2 a <c>int</c>- value.
@@ -46,7 +56,22 @@
     }
 
     /**
-     * Converts from array with specified index.
+     * Creates a triple from three unsigned 16-bit values.
+     *
+     * @param val0 the first value, from 0 to 65535.
+     * @param val1 the second value, from 0 to 65535.
+     * @param val2 the third value, from 0 to 65535.
+     * @return a <see cref="ShortTriple"/> object.
+     * @throws IllegalArgumentException if a value is outside 0 to 65535.
+     */
+    public static ShortTriple fromUnsigned(int val0, int val1, int val2) {
+        return new ShortTriple(toComponent("first", val0), toComponent("second", val1), toComponent("third", val2));
+    }
+
+    /**
+     * Converts from array with specified index. The elements are copied as they are, so one that
+     * carries an unsigned value above 32767 is negative in its field; the <c>getUnsigned</c> methods
+     * give the unsigned value.
      *
      * @param array  the array.
      * @param index0 the index0.
@@ -59,6 +84,19 @@
         return new ShortTriple(array[index], array[index + 1], array[index + 2]);
     }
 
+    /**
+     * Creates a triple from an array of unsigned 16-bit values.
+     *
+     * @param array  the array, with the values of each triple next to each other.
+     * @param index0 the index of the triple, counted in triples as in <see cref="fromArray"/>.
+     * @return a <see cref="ShortTriple"/> object.
+     * @throws IllegalArgumentException if one of the three values is outside 0 to 65535.
+     */
+    public static ShortTriple fromUnsigned(int[] array, int index0) {
+        int index = index0 * 3;
+        return fromUnsigned(array[index], array[index + 1], array[index + 2]);
+    }
+
     public void copyFieldsTo(ShortTriple target) {
     }
 
@@ -86,6 +124,48 @@
     }
 
     /**
+     * Gets the first component as an unsigned value.
+     *
+     * @return a value from 0 to 65535.
+     */
+    public int getUnsignedFirst() {
+        return this.first & MAX_UNSIGNED;
+    }
+
+    /**
+     * Gets the second component as an unsigned value.
+     *
+     * @return a value from 0 to 65535.
+     */
+    public int getUnsignedSecond() {
+        return this.second & MAX_UNSIGNED;
+    }
+
+    /**
+     * Gets the third component as an unsigned value.
+     *
+     * @return a value from 0 to 65535.
+     */
+    public int getUnsignedThird() {
+        return this.third & MAX_UNSIGNED;
+    }
+
+    /**
+     * Converts an unsigned 16-bit value to the <c>short</c> with the same bits.
+     *
+     * @param name  the name of the component, for the exception message.
+     * @param value the value to convert.
+     * @return the <c>short</c>, which is negative for values above 32767.
+     */
+    private static short toComponent(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + MAX_UNSIGNED + ", but is " + value);
+        }
+        return (short) value;
+    }
+
+    /**
      * Checks whether the specified object is matching.
      *
      * @param other A <see cref="ShortTriple"/> value to compare to this instance.
